The check-box list of gremios rebuilds every row from scratch. Whenever the list asks for a row, the adapter throws away the recycled row it is offered and inflates a new one. Scrolling a long list of gremios in the pending-tasks screen therefore keeps inflating layouts and creating garbage, which is exactly what list recycling exists to avoid.

Selection rows should be reused the way plain rows already are. Each reused row must still show the right name, check state and stripe for its position. A check toggled by the user must land on the entry that row currently shows. Binding a row must never change any entry's seleccionado flag.

In selection mode, getView ignores the view it receives. It inflates R.layout.listgremios on every call, builds a new ViewHolder and looks up cbGremios each time. The comment above the branch presents this as deliberate: because no row is ever reused, no listener is ever shared between positions. The plain branch a few lines further down does the opposite. It keeps the convertView, stores a GremioHolder in the tag and reads it back. So the adapter already knows how to recycle and simply chooses not to when it shows check boxes.

The cost is real in the screen that uses seleccion true. It sets the adapter on a ListView, lvGremios, so every row that scrolls into view means a fresh inflation and a findViewById. Meanwhile the recycled row the ListView hands back is discarded.

The reason the branch avoids recycling is the listener. The anonymous OnCheckedChangeListener captures the final parameter position and writes into lineas.get(position). It is attached before setChecked. The existing comment says this makes setChecked fire the listener once. Strictly, it fires only when the requested state differs from the fresh check box's initial state, and it then writes the model's own value back.

If I just reused the view and kept that order, a recycled row would still carry the listener of its previous position. The setChecked call for the new position would then run the old listener and overwrite the flag of the entry the row used to show. That is the trap the current code sidesteps by never recycling.

My fix keeps recycling and removes the trap. When view is null, I inflate listgremios, create the ViewHolder, find cbGremios and store the holder as the tag. Otherwise I read the ViewHolder back from the tag. The seleccion field is final, so every row a given adapter produces comes from the same branch, and a recycled row always holds a ViewHolder, never a GremioHolder. That is worth stating in the field's own comment.

Binding then goes in three steps. First I detach the listener with setOnCheckedChangeListener(null). Then I call setChecked with lineas.get(position).isSeleccionado(). Finally I attach a new listener that captures the current position and stores isChecked into that entry. Because the listener is absent while the state is set, binding writes nothing to any entry. Only a real user toggle reaches the model, and it reaches the entry the row shows at that moment.

I considered creating the listener once per row and storing the position in the holder. That saves one small allocation per bind, but then the listener still needs detaching during setChecked. That means either keeping the listener in the holder as well or adding a "binding" flag. Creating a listener per bind is cheap next to an inflation, and it keeps the public ViewHolder unchanged apart from its comment. Using the isChecked argument instead of re-reading holder.chkItem.isChecked() is equivalent, just more direct.

The rest of the branch already works with a recycled row. The text is set on every call, cut to the first 20 characters when the denominación is longer and shown whole otherwise. The background is set on every call as well: #D3D3D3 on even positions and transparent on odd ones. So a reused row never keeps the stripe or label of its former position. The plain branch and getDropDownView need no change. The stale "fires it once" remark in the selection branch goes away with the new binding order, and the comment above the selection branch must be rewritten because it would otherwise claim the opposite of what the code does.

Take an example. Thirty gremios are shown, entry 1 is selected and entry 12 is not, and the user scrolls so that the row for position 1 is recycled for position 12. Today a new row is inflated for 12 and the old one is thrown away; flags stay correct, but at the cost of an inflation. With my version the row of position 1 is reused. The listener is cleared first, so setChecked(false) for entry 12 leaves entry 1 at true. The row then reads entry 12's text, and because 12 is even it gets #D3D3D3. If the listener were not cleared, entry 1 would silently become false.

A second case is a row that is bound to the same position again. Detaching means setChecked changes nothing in the model, which matches today's effective result, since today's extra write only copies the same value back. The screen that calls setAdapter twice on lvGremios probably gets a fresh set of rows from the ListView each time. Even if a row from the first adapter were offered, it would hold a ViewHolder from listgremios, because both adapters are built with seleccion true.

A test should pin down three things. Binding a recycled row from one entry to another must leave both seleccionado flags unchanged. Toggling the check box after binding must change only the newly bound entry. A reused row must show its new position's text, cut at 20 characters when needed, and its new stripe colour.

@@ -26,10 +26,15 @@
 	private final Context context;
 	private final List<Gremio> lineas;
 	/**
-	 * Set once, so every getView call of an adapter takes the same branch.
+	 * Set once, so every getView call of an adapter takes the same branch, and a recycled row
+	 * handed back to getView always has that branch's layout and holder in its tag.
 	 */
 	private final boolean seleccion;
 
+	/**
+	 * Kept in the tag of a selection row, so a recycled row finds its checkbox without another
+	 * findViewById.
+	 */
 	public static class ViewHolder {
 		public CheckBox chkItem;
 	}
@@ -70,24 +75,33 @@
 		LayoutInflater li = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		GremioHolder gremioHolder;
 		
-		// Selection mode ignores the passed view and inflates a new row on every call, so each row
-		// gets its own ViewHolder and listener and none is shared with another position.
+		// Selection mode reuses recycled rows and reads back the ViewHolder stored when the row
+		// was first inflated; the listener is replaced on every call, so a reused row never keeps
+		// the listener of the position it showed before.
 		if (this.seleccion) {
-			view = li.inflate(R.layout.listgremios, parent, false);
-			final ViewHolder holder = new ViewHolder();
+			final ViewHolder holder;
 
-			holder.chkItem = view.findViewById(R.id.cbGremios);
-			// The listener is attached before setChecked, so the next line fires it once and
-			// writes the model's own value back to the same entry.
+			if (view == null) {
+				view = li.inflate(R.layout.listgremios, parent, false);
+				holder = new ViewHolder();
+
+				holder.chkItem = view.findViewById(R.id.cbGremios);
+				view.setTag(holder);
+			} else {
+				holder = (ViewHolder) view.getTag();
+			}
+
+			// The listener is detached while the row is bound, so setChecked only shows the
+			// model's value and writes nothing back, neither to this entry nor to the one the
+			// row showed before. Only a later user toggle reaches the model.
+			holder.chkItem.setOnCheckedChangeListener(null);
+			holder.chkItem.setChecked(lineas.get(position).isSeleccionado());
 			holder.chkItem.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-					lineas.get(position).setSeleccionado(holder.chkItem.isChecked());
+					lineas.get(position).setSeleccionado(isChecked);
 				}
 			});
-			holder.chkItem.setChecked(lineas.get(position).isSeleccionado());
-
-			view.setTag(holder);
 
 			// Names longer than 20 characters show only their first 20, so a 25-character
 			// denominación loses its last 5; shorter ones show whole.
